The emoji picker loads its emoji list once, when it is constructed, so a screen that gets a new or updated emoji set has no way to show it without building a new picker. The picker should accept a replacement list and refresh its pages and page dots.

Today `init` copies `Common.getEmojiBeans()` into `categoryDataList` and computes `categoryPageNumber` from it once. It then builds the pager adapter and the dot indicators from that count. After construction nothing can change the list. The only public hook is `setListener`. A popup that holds an `EmojiView` built with just a context therefore keeps whatever set of emojis existed when it was created.

The pager adapter already returns `POSITION_NONE` from `getItemPosition`, so `notifyDataSetChanged` rebuilds every grid. That makes an in-place refresh cheap.

I want a public method that replaces the list's contents and then redoes the count-dependent steps that `init` does:
- recompute `categoryPageNumber`;
- clear `pageNumberLayout` and call `addPageIndicators` again;
- notify the adapter;
- reset the offscreen limit;
- go back to page 0.

I clear and refill the same `categoryDataList` instance rather than swapping it. The click listener and each `StickerAdapter` read that list. A fresh list would be harmless because the grids are rebuilt anyway, but reusing one instance keeps a single source of truth. I don't call `init` again, because that would inflate the layout a second time.

The ordering matters:
- `setCurPage` casts each child of `pageNumberLayout` up to `categoryPageNumber`, so the indicators must be rebuilt before it runs.
- `pagerIndexInfo` is set to 0 explicitly. If the pager is already on page 0, `setCurrentItem(0, false)` does not fire `onPageSelected`. Without the reset, the click handler could keep an old page offset.
- A null argument is treated as an empty list. The adapter still reports one page and `StickerAdapter` then reports no items, which matches how an empty initial list already behaves.

Example: a picker built from 32 emojis has ceil(32 / 15.0) = 3 pages and three dots. Today that never changes. With the new method, passing 10 beans gives ceil(10 / 15.0) = 1 page and one selected dot. A tap at position 4 then resolves to index 4 + 0 * 15 = 4, even if the user was on page 2 before.

A test should cover replacing the list while on a later page. It should pin the dot count, the selected dot, and the index passed to `onStickerSelected`. I also update the comment in `init` that says the page count is computed once, since that will no longer be true.

@@ -64,6 +64,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the emojis shown by the picker, rebuilding the pages and the dot indicators and
+     * returning to the first page. A null list is treated as empty.
+     */
+    public void setEmojiBeans(List<EmojiBean> emojiBeans) {
+        categoryDataList.clear();
+        if (null != emojiBeans) {
+            categoryDataList.addAll(emojiBeans);
+        }
+        categoryPageNumber = getCategoryPageCount();
+        pageNumberLayout.removeAllViews();
+        addPageIndicators();
+        pagerAdapter.notifyDataSetChanged();
+        emotPager.setOffscreenPageLimit(categoryPageNumber);
+        pagerIndexInfo = 0;
+        emotPager.setCurrentItem(0, false);
+        setCurPage(0);
+    }
+
 
 
     private AdapterView.OnItemClickListener stickerListener = new AdapterView.OnItemClickListener() {
@@ -99,7 +118,8 @@
         LayoutInflater.from(context).inflate(R.layout.room_emoji_layout, this);
         categoryDataList = new ArrayList<>();
         categoryDataList.addAll(Common.getEmojiBeans());
-        // The page count is computed once here from the list filled just above.
+        // The page count is computed here from the list filled just above, and again by
+        // setEmojiBeans whenever the list is replaced.
         categoryPageNumber = getCategoryPageCount();
         emotPager = findViewById(R.id.scrPlugin);
         pageNumberLayout = findViewById(R.id.layout_scr_bottom);
